In the friend post rows, the like icon and the like count respond to a tap in exactly the same way, yet that response is written out in full for each. The avatar and the user name have the same problem. Each behaviour should be stated once, so that a later change cannot reach one control and miss its partner. Taps must behave exactly as they do today.

The wiring for a row gives every control its own anonymous View.OnClickListener. For ivdianzan and dianzancount the bodies are identical: both call mlistener.onThumClick with holder.getAdapterPosition(). The usericon and postusername pair repeats itself in the same way with onHeadClick. Nothing in setListener says that the members of a pair belong together. Someone who alters what a like tap does, for instance by ignoring taps on a row that has no position, has to notice the second copy several lines further down, and if they miss it the icon and the number beside it drift apart.

The bodies can be shared safely because none of them uses the View argument v. Each depends only on mlistener and holder, and both are the same for the two views of a pair. So I create one listener for likes and one for the avatar and name, hold each in a local variable, and pass it to both views. The locals stay inside the method because they capture that particular holder; a field on the adapter would be wrong, since one adapter serves many holders.

I considered one listener for all the controls that branches on v.getId(). That would remove more text, but it replaces a direct link between control and callback with a lookup by id, and each new control would then need a branch as well as a registration. A helper method that takes a view and a callback would need some extra type to say which callback is meant, which is more machinery than two pairs deserve. The share control has a separate handler that sits between the two pairs, and I leave it alone.

The timing of the position lookup is what I must not disturb. Say a holder is first bound to row 0 and later reused for row 7. A tap on dianzancount today evaluates getAdapterPosition() inside onClick and calls onThumClick(7). With the shared listener the lookup is still inside onClick, so the result is again onThumClick(7); reading the position into a local next to the listener would freeze a stale value. Likewise a tap on postusername in row 3 gives onHeadClick(3) before and after. If the holder has no position at that moment, the value RecyclerView reports, -1, is still passed straight through, as it is now. I do not add a check for it here, because that would alter behaviour.

The callback interface keeps its methods and their meaning, and the activity that builds this adapter from a context and a post list needs no change. A test worth having would tap all four views of one holder and expect two onThumClick calls and two onHeadClick calls with the same position, then rebind that holder to another row and expect the new position from each view. That pins down both the pairing and the late lookup.

@@ -129,19 +129,15 @@
             });
 
 
-            holder.getImageView(R.id.ivdianzan).setOnClickListener(new View.OnClickListener() {
+            // The like icon and the like count act as one control.
+            View.OnClickListener thumListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mlistener.onThumClick(holder.getAdapterPosition());
                 }
-            });
-
-            holder.getTextView(R.id.dianzancount).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mlistener.onThumClick(holder.getAdapterPosition());
-                }
-            });
+            };
+            holder.getImageView(R.id.ivdianzan).setOnClickListener(thumListener);
+            holder.getTextView(R.id.dianzancount).setOnClickListener(thumListener);
 
             holder.getImageView(R.id.postshare).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,19 +153,15 @@
                 }
             });
 
-            holder.getImageView(R.id.usericon).setOnClickListener(new View.OnClickListener() {
+            // The avatar and the user name act as one control.
+            View.OnClickListener headListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mlistener.onHeadClick(holder.getAdapterPosition());
                 }
-            });
-
-            holder.getTextView(R.id.postusername).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mlistener.onHeadClick(holder.getAdapterPosition());
-                }
-            });
+            };
+            holder.getImageView(R.id.usericon).setOnClickListener(headListener);
+            holder.getTextView(R.id.postusername).setOnClickListener(headListener);
         }
     }
 
